When a session starts after an app update, the stored version is immediately replaced by the running one, so the rest of the app can no longer tell that an update just happened or which version it replaced. Screens that want to show upgrade notes need that for the length of the session. A fresh install must not count as an update, and the version recording must stay as it is.

At present onSessionStart does two things. If isNewVersion is true it writes getCurrentVersion() into the user store through setInstallInfo, and in every case it then refreshes the sign-in data. The write is destructive: with "2.0" stored and "2.1" running, the store holds "2.1" once the callback returns, and nothing in this method keeps the "2.0". Any code that runs later in the session and asks the store gets "2.1", the same as the running version, so the update looks as if it never took place.

The old value exists only until that write, so the place to catch it is at the top of onSessionStart. I keep it in a field on this object. The splash activity already obtains this object through getInstance, so a screen can ask it directly. Delaying the setInstallInfo call until somebody has consumed the old version would be the alternative, but then a crash or an early exit could leave the update unrecorded and the next start would count as new again. Persisting a second value would add stored state for something that only matters during one session. A field in memory avoids both.

The isNewVersion flag alone is not enough to say that an update happened. On a first install there is no earlier version, and the store then probably returns null or an empty string; I treat both as no update. I also ignore a stored version equal to the running one, because reporting an update from "2.1" to "2.1" would be nonsense. The value is assigned on every session start, not only on new-version ones. The process can outlive a session, and a later start with isNewVersion false has to clear the old answer.

With "2.0" stored, "2.1" running and isNewVersion true, the store still ends up with "2.1", and now getUpdatedFromVersion returns "2.0" and isFirstSessionAfterUpdate returns true. If another session then starts in the same process with isNewVersion false, they return null and false. With nothing stored and isNewVersion true, "2.1" is recorded just as before, while the two answers are again null and false. Before any session has started the field is null, so asking early gives the same answer as no update. Session callbacks probably arrive on the main thread, where screens would also read the value, so I leave the field unsynchronized.

A test should pin down the order first: the stored version has to be read before setInstallInfo runs, since swapping the two would make every update look like none. Beyond that it should cover the null, empty and equal stored versions, the reset on a following ordinary session, and that refreshSignInData is still called once for each session start whatever the flag says.

@@ -35,6 +35,11 @@
 	Application mApp = RealtorBaseApplication.getInstance();
     CurrentUserStore mCurrentUserStore = CurrentUserStore.getInstance();
     AppInfo mAppInfo = AndroidAppInfo.getInstance();
+
+	/**
+	 * Version replaced by the update that the current session is the first to run after, or null.
+	 */
+	private String mUpdatedFromVersion;
 
 	private ForSaleAppControllerHelper() {
 	}
@@ -103,6 +108,9 @@
 
 	@Override
 	public void onSessionStart(boolean isNewVersion) {
+        // Must be read before the stored version is overwritten below.
+        mUpdatedFromVersion = isNewVersion ? findReplacedVersion() : null;
+
         if (isNewVersion) {
             // For example, with "2.0" stored and "2.1" running, the stored value becomes "2.1".
             mCurrentUserStore.setInstallInfo(getCurrentVersion());
@@ -110,6 +118,28 @@
 
         // Refresh user sign-in data
         mCurrentUserStore.refreshSignInData();
+	}
+
+	/**
+	 * Returns the version that was replaced by the running one, if the current session is the
+	 * first since that update. Returns null in any other session and after a fresh install.
+	 */
+	public String getUpdatedFromVersion() {
+		return mUpdatedFromVersion;
+	}
+
+	public boolean isFirstSessionAfterUpdate() {
+		return mUpdatedFromVersion != null;
+	}
+
+	private String findReplacedVersion() {
+		String storedVersion = mCurrentUserStore.getInstallInfo();
+		// Nothing is stored on a fresh install, which is not an update.
+		if (storedVersion == null || storedVersion.length() == 0
+				|| storedVersion.equals(getCurrentVersion())) {
+			return null;
+		}
+		return storedVersion;
 	}
 
 	@Override
